When the complaint and repair list stays empty, loads slowly or never stops refreshing, this screen leaves nothing in the device log to explain it. A response for an unexpected address is dropped silently, and both failure callbacks only end the refresh. Please make each refresh traceable in logcat: when it starts and for which list type, how many items arrive and how long that takes, which responses are ignored, and what fails. Keep query strings and item contents out of the messages. What the user sees must not change.

The fragment handles a refresh in four callbacks. onRefresh calls repairPst.suggestions(type), onComplete takes a response whose url contains "repair/suggestions", and onError and onExceptions both call smartUtils.onOverRefreshAndLoadingMore(). None of these bodies writes to the log. The super calls may log something generic, which still has to be checked, but they can hardly know the list type or the number of items. The type matters, because ComplainsRecordsAty creates this fragment with the types 0, 1, 2 and 3, so a message without it cannot be tied to one of the lists.

The least visible case is in onComplete. If the url does not contain "repair/suggestions", the if body is skipped, the adapter keeps its old data and onOverRefreshAndLoadingMore() is not called there. From the outside this looks like a refresh that hangs. I add an else branch that logs a warning and nothing more. Ending the refresh in that branch would be tempting, but it would change behaviour, and the presenter may serve other requests for which ignoring the response is correct.

To give a duration, I record SystemClock.elapsedRealtime() in onRefresh, before the request is issued, so that even a callback that came back synchronously would be measured from the right moment. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock during a request would otherwise produce a nonsensical figure. The start time is a single field, so if two refreshes overlap, each reply is measured from the most recent start. The message therefore says "since refresh" and does not claim an exact request time. Tracking every request separately would need an identifier that these callbacks do not receive.

A callback could also arrive before any refresh has started, for instance if the presenter reports something else. The field is then still 0L, and subtracting it would print the uptime of the device as a duration. The shared helper refreshSummary() checks for that value and returns "no refresh started" together with the type. Keeping this text in one helper also means that the success, ignored and failure messages all end the same way and can be searched together.

Take a fragment with type 2 whose suggestions response brings 7 items 340 ms after the refresh starts. Today the list is replaced and these lines log nothing. With the change the list is replaced in the same way, and the log shows "Suggestions requested, type=2" followed by "Suggestions loaded, items=7, type=2, 340ms since refresh". For a response with the url "repair/cancel?id=9", today's code does nothing after the super call. The new code warns with "Ignored response, path=repair/cancel, type=2" and the elapsed time, and it still leaves the adapter alone.

The logs should not collect user data. pathOf() cuts the url at the first question mark, since query parameters may identify a user or a session, and it passes a null url through, which onError permits. I log only the item count and never the beans. For the RetrofitResultBean in onError I log whether a result is present, because I would have to check what its toString() reveals before printing it. In onExceptions I pass the throwable to Log.e and also put its class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is a likely cause of failure.

The existing control flow stays as it is. A null url in onComplete still fails at url!!, the cast of obj still throws for a wrong type, and the three calls that end the refresh remain where they are. Normal progress uses debug level, an ignored response or a server error uses warning, and an exception uses error, so failures stand out when the log is filtered. The comment in onComplete needs a small addition, because other responses are now logged.

A test with a log shadow, such as Robolectric's, should pin down the item count and type after a successful response, and the warning with an unchanged adapter for another url. It should also check that no query string reaches the log, that a failure before the first refresh prints no duration, and that both failure callbacks still end the refresh.

@@ -9,6 +9,8 @@
 package com.zenlaria.tenement.ui.fgt.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,7 +40,13 @@
     private val smartUtils = SmartUtils<FeedbackItemBean>()
     private val feedbackAdapter = FeedbackItemAdapter()
 
+    // Start of the latest refresh on the elapsedRealtime clock, or 0 before the first one. It is
+    // only used for the log.
+    private var refreshStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "FeedbackRepairsList"
+
         @JvmStatic
         fun newInstance(type: Int) =
                 FeedbackRepairsListFgt().apply {
@@ -108,6 +116,21 @@
         }
     }
 
+    // Describes the refresh that a log message belongs to. Before the first refresh there is no
+    // start time, so no duration is given.
+    private fun refreshSummary(): String {
+        if (refreshStartedAt == 0L) {
+            return "type=$type, no refresh started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "type=$type, ${elapsed}ms since refresh"
+    }
+
+    // Drops the query string, which may carry user data that does not belong in the log.
+    private fun pathOf(url: String?): String? {
+        return url?.substringBefore('?')
+    }
+
     override fun onOffset(value: Int) {
 
     }
@@ -119,17 +142,24 @@
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
         // Only the suggestions response is handled here, and each one replaces the adapter data
-        // entirely.
+        // entirely. Any other response is just logged.
         if (url!!.contains("repair/suggestions")) {
             val lst = obj as MutableList<FeedbackItemBean>
             feedbackAdapter.setNewData(lst)
             replaceView()
             smartUtils.onOverRefreshAndLoadingMore()
+            Log.d(LOG_TAG, "Suggestions loaded, items=${lst.size}, ${refreshSummary()}")
+        } else {
+            // This branch does not end the refresh, so the message helps to explain a refresh
+            // indicator that stays active.
+            Log.w(LOG_TAG, "Ignored response, path=${pathOf(url)}, ${refreshSummary()}")
         }
     }
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
+        Log.w(LOG_TAG, "Request failed, path=${pathOf(url)}, hasResult=${o != null}, " +
+                refreshSummary())
         // Finishing the refresh on failure as well stops the refresh indicator from staying
         // active.
         smartUtils.onOverRefreshAndLoadingMore()
@@ -137,10 +167,16 @@
 
     override fun onExceptions(exception: Throwable?) {
         super.onExceptions(exception)
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Request threw ${exception?.javaClass?.name}, ${refreshSummary()}",
+                exception)
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Suggestions requested, type=$type")
         repairPst.suggestions(type)
     }
 
